A table's display settings can be written but not read back. Callers can set the name, row height, date format, header row height adjustment, first-column lock, add-new column and menu visibility, yet the table offers no way to ask for any of them afterwards. The same goes for the display order that the package assigns. Code that inspects or compares layouts has to keep its own copy of each value. Make all eight settings readable from outside the package, returning exactly what the table holds. Who may change each setting, and the initial values, must stay as they are.

The table is meant to describe a layout, but for most of its settings the description only goes in. setRowHeight stores its argument in rowHeight, setName stores its argument in name, and the setters for the date format, the header adjustment, the first-column lock, the add-new column and the menu flag all have the same one-assignment shape. None of them has a reading counterpart. The index, by contrast, can be read through getIndex, which sits right beside the lock setter.

The cause is simply that these properties are half finished. Nothing in the setters suggests that the values are secret or only meaningful at the moment of writing: they are plain assignments with no conversion, no side effect and no forwarding to another object. A caller who has just supplied a value can remember it, but code that receives a table from somewhere else has no means of learning how it is configured.

Take a table made with the public constructor, on which a caller runs setRowHeight(3) and setDateFormat(9). Today the object holds 3 and 9, and there is no call on it that returns either number. With the readers in place, getRowHeight returns 3 and getDateFormat returns 9. A second setRowHeight(1) makes the next read return 1, because the reader looks at the same field that the setter writes.

The second example is one where nobody sets anything. The public constructor delegates with this(-1, 0), and the package constructor behind it turns the first-column lock on. So getLockFirstColumn on a fresh table returns true, while getShowInMenu, getShowAddNewColumn and getAdjustHeaderRowHeight return false. That difference is easy to get wrong by guessing, since one flag starts on and the other three start off, and today a caller cannot find it out by asking the object. I want the comment on the lock reader to state it.

I considered one method that returns all the settings together, as a map or a small settings object. That would need a new type or string keys, and it would raise the question of whether changing the returned object changes the table. The class already exposes its state one property at a time, so one reader per setting is the smaller and more predictable answer. It also lets a caller ask for the row height without caring about the other seven values.

For the names I follow the setters literally and use the get prefix for the boolean settings too. The is prefix is common in Java, but these property names begin with verbs, and isLockFirstColumn or isShowInMenu reads poorly. The get form is legal for a boolean property under the bean conventions, and it matches getIndex. I place each reader directly before its setter, so that both halves of a property can be seen together, and I make the readers final because the neighbouring accessors are.

The display order needs a separate decision, because its setter has no public modifier. Only code inside the package can assign it, and I keep it that way: the ordering is probably managed for a group of tables at once, and letting outsiders change one number could break it. Reading it carries no such risk. A public getDisplayOrder beside a package-level setDisplayOrder gives callers the position without giving them control over it.

The project reference is a different matter. setProject stands right after setName and is also package-level, but a project is an owner, not a display setting. The table collection hands its parent project to a table when it stores one, so the link belongs to the bookkeeping between those classes. Exposing it would widen the public surface for a need that this task does not state, so I leave it alone.

Unset values deserve honest comments. An int that has never been assigned reads as 0, and a name that has never been assigned reads as null. I could return an empty string for a missing name, or some marker for a missing date format, but then the reader would report something that the table does not hold, and a caller could no longer tell an unnamed table from one named with an empty string. For the numbers, an explicit setDateFormat(0) and no call at all look the same. I note that in the comment and do not add extra state to separate them.

I also avoid interpreting the numbers. The date format is an int whose meaning is defined elsewhere, and the row height has whatever unit setRowHeight expects. The readers return the stored value untouched and the comments promise only that. Naming a unit or listing format codes here would be a guess, and a wrong guess in a public comment is worse than none.

Compatibility risk is low. The setters keep their signatures and bodies, and the readers have no side effects. The collection keys its tables by getUid, which is not involved. The one theoretical hazard is a subclass that already declares a method with one of these names, since a final method would then clash with it. That is probably not the case, but it should be checked by building the whole module.

A test should pin down three things. Each setter followed by its reader should return the value given, with the flags tried in both directions, so that a reader wired to the wrong field is caught; giving the row height, date format and display order distinct values such as 3, 9 and 4 exposes a mix-up among the ints. A fresh table should report the lock as true, the other three flags as false, the three numbers as 0 and the name as null. The display order case has to live in the same package, because that is the only place from which it can be assigned.

@@ -37,8 +37,23 @@
         this(-1, 0);
     }
 
+    /**
+     * Tells whether the header row height is adjusted. Reads false until it is turned on.
+     */
+    public final boolean getAdjustHeaderRowHeight() {
+        return this.adjustHeaderRowHeight;
+    }
+
     public final void setAdjustHeaderRowHeight(boolean value) {
         this.adjustHeaderRowHeight = value;
+    }
+
+    /**
+     * Returns the date format number exactly as it was set. Reads 0 until one is set, so an
+     * explicit 0 cannot be told apart from a format that was never chosen.
+     */
+    public final int getDateFormat() {
+        return this.dateFormat;
     }
 
     public final void setDateFormat(int value) {
@@ -49,8 +64,23 @@
         return this.index;
     }
 
+    /**
+     * Tells whether the first column is locked. Unlike the other flags this one starts on: the
+     * constructor sets it, so a new table reads true until the lock is turned off.
+     */
+    public final boolean getLockFirstColumn() {
+        return this.lockFirstColumn;
+    }
+
     public final void setLockFirstColumn(boolean value) {
         this.lockFirstColumn = value;
+    }
+
+    /**
+     * Returns the table name, or null while no name has been set.
+     */
+    public final String getName() {
+        return this.name;
     }
 
     public final void setName(String value) {
@@ -61,12 +91,34 @@
         this.project = value;
     }
 
+    /**
+     * Returns the row height exactly as it was set, in the unit that the setter takes. Reads 0
+     * until a height is set.
+     */
+    public final int getRowHeight() {
+        return this.rowHeight;
+    }
+
     public final void setRowHeight(int value) {
         this.rowHeight = value;
     }
 
+    /**
+     * Tells whether the add-new column is shown. Reads false until it is turned on.
+     */
+    public final boolean getShowAddNewColumn() {
+        return this.showAddNewColumn;
+    }
+
     public final void setShowAddNewColumn(boolean value) {
         this.showAddNewColumn = value;
+    }
+
+    /**
+     * Tells whether the table is shown in the menu. Reads false until it is turned on.
+     */
+    public final boolean getShowInMenu() {
+        return this.showInMenu;
     }
 
     public final void setShowInMenu(boolean value) {
@@ -79,6 +131,14 @@
 
     private void setTableFields(TableFieldCollection value) {
         this.tableFields = value;
+    }
+
+    /**
+     * Returns the display order, which is held separately from the index. Any caller may read it,
+     * but only this package assigns it. Reads 0 until it is assigned.
+     */
+    public final int getDisplayOrder() {
+        return this.displayOrder;
     }
 
     final void setDisplayOrder(int value) {
